The home panel loads about seventy icon images, but getIcon can only reach the thirty or so that have a hand-written name in its if-chain. The rest can only be used through their static fields. That includes the arrows, checkboxes, doc icons, colour icons, the app file icon and others. Palette buttons, the tracer and result feedback look icons up by name, so they get the placeholder image for any of these.

Every loaded image should be reachable by its image file name. All names that work today must keep returning the same icons. Adding an icon should no longer mean repeating the resource path and editing the lookup chain.

Today loadIcons assigns each icon field by calling ImageElement.loadImage with the home editor and a full resource path. Apart from one, all of those paths start with the same appicons directory, so that prefix is typed about seventy times. getIcon is a separate, hand-maintained chain of string comparisons. It maps a small set of names to fields, such as "rien", "ok", "BadRouge", "param", "next" and the colour dots. Every key not in that chain is printed to standard output and answered with noImageIcon.

The result is a gap between what is loaded and what can be asked for. The name-based callers pass a Symbol or a string from their own data: palette buttons, the tracer's button builder, the symbol box and result feedback. They cannot get nextArrow, checkboxCheckedIcon, doc1Icon, sortIcon, colorCYMIcon, appFileIcon and many others. The only way to reach those is a static field reference in Java code. Adding an icon means three separate edits that must agree: the field, the load line with its path, and a new branch in getIcon.

I want one place that knows every loaded image by a stable name. The most natural name is already present in every load line: the image file name without directory or extension. For example, "go-next" for nextArrow, "case-cochee" for checkboxCheckedIcon and "ficon" for appFileIcon. I therefore add a static map from that name to the loaded node, plus a small private loader. The loader calls ImageElement.loadImage exactly as before, derives the name from the path, stores the node when it is not null, and returns it. Each field assignment in loadIcons then goes through this loader. All paths except the app file icon are written as a directory constant plus the file name, which is where most of the repetition disappears.

I considered turning the whole of getIcon into a map lookup, with the existing aliases registered as extra map entries. That would change the behaviour before loadIcons runs. Today a known alias returns its still-null field silently. An unknown key prints a message and returns the null noImageIcon. With aliases living only in a map filled during loading, the aliases would start printing too. It would also lose the one case-insensitive match, "mask", unless I special-cased it again. Keeping the existing chain untouched and adding the file-name lookup only as the last step before the fallback preserves every current answer exactly. It also keeps the aliases winning over any file name.

I checked for collisions between the two name sets. Where an alias equals a file stem, it points to the same field: "rien", "ok", "mask", "open", "again", "menu" and the colour dots "red", "green", "blue", "yellow", "magenta", "cyan" and "black". Aliases like "next", "start", "param" and "web" have no file of that exact stem, so nothing changes meaning. For example, "next" still returns nextMediaIcon. That icon is now also reachable as "media-skip-forward", and "go-next" now gives nextArrow.

Two examples show the difference. getIcon("go-next") today prints "icône non trouvée : go-next" and returns noImageIcon. After the change it returns nextArrow, the same object the field holds. getIcon("img-case-cochee") today has its "img-" prefix stripped, then falls through and returns noImageIcon. After the change it returns checkboxCheckedIcon, because the prefix stripping happens before both lookups. getIcon("Ok") still misses the case-sensitive "ok" alias. It also misses the registry, whose keys are case-sensitive, so it still prints and returns noImageIcon.

The loader registers only non-null nodes. If a resource ever fails to load, its file name is simply absent from the map, so such a name falls through to the placeholder as today. It does not turn into a null return that name-based callers are not prepared for. The fields themselves are still assigned whatever loadImage returns, exactly as now, so the alias paths and direct field readers see no difference.

Name derivation takes the text after the last '/' and before the last '.'. If a path had no dot after its last slash, the end falls back to the path length rather than producing an inverted substring. All current paths end in ".png", so that is only a guard for future entries. The blank element built by Cell.makeOp in the middle of loadIcons is not an image and stays as it is. Its position between the loads is unchanged, so the "runs only once" guard on blankElement behaves as before.

Order inside loadIcons matters and stays the same. The six labeled buttons are still built after all the images they wrap and before the final five loads. The comments around them remain true. The final five loads also go through the loader, so save, open, refresh, the app file icon and the web browser icon become reachable by name. The open icon is also still reachable by its existing "open" alias.

Before loadIcons runs, the map is empty. Aliases return their null fields silently as today. Any other key prints the message and returns noImageIcon, which is null at that point. So the documented rule "returns null for every key if loadIcons has not run" still holds. I keep that sentence and extend the getIcon documentation, the fall-through comment, the case-sensitivity comment, the icon-field documentation and the file header to describe the file-name lookup.

Nothing else in the class changes. buildHome, the button builders, updateHomeLayout and handleCommand read icon fields directly or not at all. The public fields keep their names and values, so the caller returning HomePanel.appFileIcon and the one passing HomePanel.upFolderIcon to a button behave as today. The map is private. Only getIcon exposes it, through the same signature callers already use.

A test should pin down the following, after loading against a home instance. Every existing alias returns the same object as its field, including "mask" in upper case and "next" still giving the media icon. File-name keys such as "go-next", "case-cochee", "doc3", "ficon" and "internet-web-browser" return their fields. The "img-" prefix works with file names too. A wrong-case file name or a made-up name still yields noImageIcon. It should also check that a call before loading returns null for both an alias and a file name.

The new imports are java.util.HashMap and java.util.Map. I declare the map with explicit type arguments on both sides so it does not depend on diamond inference.

@@ -3,7 +3,9 @@
  * other screens use, and reacts to commands clicked on the panel. All state is static and shared:
  * icon fields, cachedHome, menuBlock and the filter and mode flags. loadIcons must run before the
  * button builders or getIcon are used, because they read the icon fields, which stay null until
- * then. handleCommand changes flags or clears cachedHome and then calls redisplayHome.
+ * then; loadIcons also records every image it loads under its file name, which getIcon accepts
+ * besides its fixed names. handleCommand changes flags or clears cachedHome and then calls
+ * redisplayHome.
  * redisplayHome calls updateHomeLayout, which rebuilds through buildHome only when the cache is
  * null, then patches the tree and installs it on the "accueil" editor. checkLatestVersion sets
  * AppConfig.isExporting, which buildHome reads to decide whether to add the new-version link.
@@ -31,6 +33,9 @@
 import app.text.Log;
 import app.text.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Builds, caches, and manages the on-screen home panel for the app. */
 public class HomePanel {
 
@@ -69,7 +74,8 @@
 
 	/**
 	 * Every field listed here is filled by loadIcons and is null before it runs; getIcon hands
-	 * these objects back directly rather than copying them.
+	 * these objects back directly rather than copying them. Each one that loads is also recorded
+	 * in iconsByName under its image file name, without directory or extension.
 	 */
 	public static MathNode blankIcon,  noImageIcon,
 			orangeDot,   orangeDot2,  redDot,   greenDot,
@@ -103,6 +109,15 @@
 
 	public static int homeNumber = 34400;
 
+	/** Resource directory shared by all icons except the application file icon. */
+	private static final String iconDirectory = "/com/aristod/ressources/appicons/";
+
+	/**
+	 * Loaded icons by file name, such as "go-next" or "case-cochee"; filled by loadIcons and
+	 * empty before it runs. getIcon consults it after its fixed names.
+	 */
+	private static final Map<String, MathNode> iconsByName = new HashMap<String, MathNode>();
+
 	/**
 	 * menuBlock is a Cell path into cachedHome that leads to the menu row holding the close
 	 * button; buildHome sets it only when it adds that row.
@@ -132,134 +147,80 @@
 		// this call.
 		EditorBlock bookmarkEditor = EditorBlock.homeInstance;
 
-		blankIcon         = ImageElement.loadImage(bookmarkEditor, "/com/aristod/ressources/appicons/rien.png");
-		noImageIcon       = ImageElement.loadImage(bookmarkEditor, "/com/aristod/ressources/appicons/no-img.png");
+		// Each load also records the image under its file name, so getIcon can find it by that
+		// name as well as by the fields below.
+		blankIcon           = loadIcon(bookmarkEditor, iconDirectory + "rien.png");
+		noImageIcon         = loadIcon(bookmarkEditor, iconDirectory + "no-img.png");
 		blankElement=Cell.makeOp("rien",0,LabelKeys.labelWhiteButton,0);
-		orangeDot         = ImageElement.loadImage(bookmarkEditor, "/com/aristod/ressources/appicons/orange.png");
-		orangeDot2         = ImageElement.loadImage(bookmarkEditor, "/com/aristod/ressources/appicons/orange2.png");
-		greenDot          = ImageElement.loadImage(bookmarkEditor, "/com/aristod/ressources/appicons/green.png");
-		redDot          = ImageElement.loadImage(bookmarkEditor, "/com/aristod/ressources/appicons/red.png");
-		blueDot           = ImageElement.loadImage(bookmarkEditor, "/com/aristod/ressources/appicons/blue.png");
-		yellowDot         = ImageElement.loadImage(bookmarkEditor, "/com/aristod/ressources/appicons/yellow.png");
-		magentaDot        = ImageElement.loadImage(bookmarkEditor, "/com/aristod/ressources/appicons/magenta.png");
-		cyanDot           = ImageElement.loadImage(bookmarkEditor, "/com/aristod/ressources/appicons/cyan.png");
-		blackDot           = ImageElement.loadImage(bookmarkEditor, "/com/aristod/ressources/appicons/black.png");
-		nextArrow         = ImageElement.loadImage(bookmarkEditor, "/com/aristod/ressources/appicons/go-next.png");
-		backArrow         = ImageElement.loadImage(bookmarkEditor, "/com/aristod/ressources/appicons/back.png");
-		rightArrow        = ImageElement.loadImage(bookmarkEditor, "/com/aristod/ressources/appicons/droite.png");
-		upFolderIcon      = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/up-folder.png");
-		downTriangleIcon  = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/down-tri.png");
-		upTriangleIcon    = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/up-tri.png");
-		diamondIcon       = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/losange.png");
-		checkboxEmptyIcon     = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/case-a-cocher.png");
-		checkboxCheckedIcon   = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/case-cochee.png");
-		deleteIcon         = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/delete.png");
-		redStarIcon           = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/etoile_rouge.png");
-		doc1Icon   = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/doc1.png");
-		doc2Icon   = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/doc2.png");
-		doc3Icon   = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/doc3.png");
-		doc4Icon   = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/doc4.png");
-		deleteMiniIcon   = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/delete-mini.png");
-		resetMiniIcon   = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/reset-mini.png");
-		addRowIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/plus-ligne.png");
-		addColumnIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/plus-colonne.png");
-		approxMiniIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/approx-mini.png");
-		transposeIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/transposer.png");
-		traceIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/tracer.png");
-		zeroMiniIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/zero-zero-mini.png");
-		questionMiniIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/interro-mini.png");
-		sortIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/trier.png");
-		colorMiniIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/couleur-mini.png");
-		colorMinusMiniIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/couleur-moins-mini.png");
-		color0MinusMiniIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/couleur0moins-mini.png");
-		color0MiniIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/couleur0-mini.png");
-		color0PlusMiniIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/couleur0plus-mini.png");
-		colorPlusMiniIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/couleur-plus-mini.png");
-		colorBbRIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/coul-BbR.png");
-		colorCYMIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/coul-CYM.png");
-		colorVbRIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/coul-VbR.png");
-		colorVbBIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/coul-VbB.png");
-		colorBbbIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/coul-bbb.png");
-		closeIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/fermer.png");
-		incrementIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/inc.png");
-		decrementIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/dec.png");
-		saveAsIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/save-as.png");
-		saveHtmlIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/save-html.png");
-		againIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/again.png");
-		gearIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/engrenage.png");
-		menuIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/menu.png");
-		mediaStartIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/media-start.png");
-		mediaPauseIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/media-pause.png");
-		nextMediaIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/media-skip-forward.png");
-		previousMediaIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/media-skip-backward.png");
-		takeIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/prendre.png");
-		badBlueIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/bad-bleu.png");
-		badOrangeIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/bad-orange.png");
-		badRedIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/bad-rouge.png");
-		badBlackIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/bad-noir.png");
-		badDoubleRedIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/bad-double-rouge.png");
-		badDoubleOrangeIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/bad-double-orange.png");
-		okIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/ok.png");
-		maskIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/mask.png");
-
-		newStepIcon = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/new-step.png");
-		duplicateStepIcon	 = ImageElement.loadImage(bookmarkEditor
-				, "/com/aristod/ressources/appicons/duplicate-step.png");
+		orangeDot           = loadIcon(bookmarkEditor, iconDirectory + "orange.png");
+		orangeDot2          = loadIcon(bookmarkEditor, iconDirectory + "orange2.png");
+		greenDot            = loadIcon(bookmarkEditor, iconDirectory + "green.png");
+		redDot              = loadIcon(bookmarkEditor, iconDirectory + "red.png");
+		blueDot             = loadIcon(bookmarkEditor, iconDirectory + "blue.png");
+		yellowDot           = loadIcon(bookmarkEditor, iconDirectory + "yellow.png");
+		magentaDot          = loadIcon(bookmarkEditor, iconDirectory + "magenta.png");
+		cyanDot             = loadIcon(bookmarkEditor, iconDirectory + "cyan.png");
+		blackDot            = loadIcon(bookmarkEditor, iconDirectory + "black.png");
+		nextArrow           = loadIcon(bookmarkEditor, iconDirectory + "go-next.png");
+		backArrow           = loadIcon(bookmarkEditor, iconDirectory + "back.png");
+		rightArrow          = loadIcon(bookmarkEditor, iconDirectory + "droite.png");
+		upFolderIcon        = loadIcon(bookmarkEditor, iconDirectory + "up-folder.png");
+		downTriangleIcon    = loadIcon(bookmarkEditor, iconDirectory + "down-tri.png");
+		upTriangleIcon      = loadIcon(bookmarkEditor, iconDirectory + "up-tri.png");
+		diamondIcon         = loadIcon(bookmarkEditor, iconDirectory + "losange.png");
+		checkboxEmptyIcon   = loadIcon(bookmarkEditor, iconDirectory + "case-a-cocher.png");
+		checkboxCheckedIcon = loadIcon(bookmarkEditor, iconDirectory + "case-cochee.png");
+		deleteIcon          = loadIcon(bookmarkEditor, iconDirectory + "delete.png");
+		redStarIcon         = loadIcon(bookmarkEditor, iconDirectory + "etoile_rouge.png");
+		doc1Icon            = loadIcon(bookmarkEditor, iconDirectory + "doc1.png");
+		doc2Icon            = loadIcon(bookmarkEditor, iconDirectory + "doc2.png");
+		doc3Icon            = loadIcon(bookmarkEditor, iconDirectory + "doc3.png");
+		doc4Icon            = loadIcon(bookmarkEditor, iconDirectory + "doc4.png");
+		deleteMiniIcon      = loadIcon(bookmarkEditor, iconDirectory + "delete-mini.png");
+		resetMiniIcon       = loadIcon(bookmarkEditor, iconDirectory + "reset-mini.png");
+		addRowIcon          = loadIcon(bookmarkEditor, iconDirectory + "plus-ligne.png");
+		addColumnIcon       = loadIcon(bookmarkEditor, iconDirectory + "plus-colonne.png");
+		approxMiniIcon      = loadIcon(bookmarkEditor, iconDirectory + "approx-mini.png");
+		transposeIcon       = loadIcon(bookmarkEditor, iconDirectory + "transposer.png");
+		traceIcon           = loadIcon(bookmarkEditor, iconDirectory + "tracer.png");
+		zeroMiniIcon        = loadIcon(bookmarkEditor, iconDirectory + "zero-zero-mini.png");
+		questionMiniIcon    = loadIcon(bookmarkEditor, iconDirectory + "interro-mini.png");
+		sortIcon            = loadIcon(bookmarkEditor, iconDirectory + "trier.png");
+		colorMiniIcon       = loadIcon(bookmarkEditor, iconDirectory + "couleur-mini.png");
+		colorMinusMiniIcon  = loadIcon(bookmarkEditor, iconDirectory + "couleur-moins-mini.png");
+		color0MinusMiniIcon = loadIcon(bookmarkEditor, iconDirectory + "couleur0moins-mini.png");
+		color0MiniIcon      = loadIcon(bookmarkEditor, iconDirectory + "couleur0-mini.png");
+		color0PlusMiniIcon  = loadIcon(bookmarkEditor, iconDirectory + "couleur0plus-mini.png");
+		colorPlusMiniIcon   = loadIcon(bookmarkEditor, iconDirectory + "couleur-plus-mini.png");
+		colorBbRIcon        = loadIcon(bookmarkEditor, iconDirectory + "coul-BbR.png");
+		colorCYMIcon        = loadIcon(bookmarkEditor, iconDirectory + "coul-CYM.png");
+		colorVbRIcon        = loadIcon(bookmarkEditor, iconDirectory + "coul-VbR.png");
+		colorVbBIcon        = loadIcon(bookmarkEditor, iconDirectory + "coul-VbB.png");
+		colorBbbIcon        = loadIcon(bookmarkEditor, iconDirectory + "coul-bbb.png");
+		closeIcon           = loadIcon(bookmarkEditor, iconDirectory + "fermer.png");
+		incrementIcon       = loadIcon(bookmarkEditor, iconDirectory + "inc.png");
+		decrementIcon       = loadIcon(bookmarkEditor, iconDirectory + "dec.png");
+		saveAsIcon          = loadIcon(bookmarkEditor, iconDirectory + "save-as.png");
+		saveHtmlIcon        = loadIcon(bookmarkEditor, iconDirectory + "save-html.png");
+		againIcon           = loadIcon(bookmarkEditor, iconDirectory + "again.png");
+		gearIcon            = loadIcon(bookmarkEditor, iconDirectory + "engrenage.png");
+		menuIcon            = loadIcon(bookmarkEditor, iconDirectory + "menu.png");
+		mediaStartIcon      = loadIcon(bookmarkEditor, iconDirectory + "media-start.png");
+		mediaPauseIcon      = loadIcon(bookmarkEditor, iconDirectory + "media-pause.png");
+		nextMediaIcon       = loadIcon(bookmarkEditor, iconDirectory + "media-skip-forward.png");
+		previousMediaIcon   = loadIcon(bookmarkEditor, iconDirectory + "media-skip-backward.png");
+		takeIcon            = loadIcon(bookmarkEditor, iconDirectory + "prendre.png");
+		badBlueIcon         = loadIcon(bookmarkEditor, iconDirectory + "bad-bleu.png");
+		badOrangeIcon       = loadIcon(bookmarkEditor, iconDirectory + "bad-orange.png");
+		badRedIcon          = loadIcon(bookmarkEditor, iconDirectory + "bad-rouge.png");
+		badBlackIcon        = loadIcon(bookmarkEditor, iconDirectory + "bad-noir.png");
+		badDoubleRedIcon    = loadIcon(bookmarkEditor, iconDirectory + "bad-double-rouge.png");
+		badDoubleOrangeIcon = loadIcon(bookmarkEditor, iconDirectory + "bad-double-orange.png");
+		okIcon              = loadIcon(bookmarkEditor, iconDirectory + "ok.png");
+		maskIcon            = loadIcon(bookmarkEditor, iconDirectory + "mask.png");
+
+		newStepIcon         = loadIcon(bookmarkEditor, iconDirectory + "new-step.png");
+		duplicateStepIcon   = loadIcon(bookmarkEditor, iconDirectory + "duplicate-step.png");
 
 		// Must come after the image loads because each button wraps an icon loaded above; the dot
 		// and star buttons use width 80 and the bad-red and ok buttons use 100.
@@ -272,18 +233,39 @@
 
 		// None of the six buttons above use these five icons, so loading them last does not affect
 		// the buttons.
-		saveIcon          = ImageElement.loadImage(bookmarkEditor, "/com/aristod/ressources/appicons/save.png");
-		openIcon          = ImageElement.loadImage(bookmarkEditor, "/com/aristod/ressources/appicons/open.png");
-		refreshIcon       = ImageElement.loadImage(bookmarkEditor, "/com/aristod/ressources/appicons/view-refresh.png");
-		appFileIcon       = ImageElement.loadImage(bookmarkEditor, "/com/aristod/ressources/ficon.png");
-		webBrowserIcon       = ImageElement.loadImage(bookmarkEditor, "/com/aristod/ressources/appicons/internet-web-browser.png");
+		saveIcon            = loadIcon(bookmarkEditor, iconDirectory + "save.png");
+		openIcon            = loadIcon(bookmarkEditor, iconDirectory + "open.png");
+		refreshIcon         = loadIcon(bookmarkEditor, iconDirectory + "view-refresh.png");
+		// The application file icon sits outside the icon directory; it is recorded as "ficon".
+		appFileIcon         = loadIcon(bookmarkEditor, "/com/aristod/ressources/ficon.png");
+		webBrowserIcon      = loadIcon(bookmarkEditor, iconDirectory + "internet-web-browser.png");
 
 	}//loadIcons
 
 	/**
+	 * Loads one image against ed exactly as ImageElement.loadImage does and, when it loads,
+	 * records it in iconsByName under its file name without directory or extension; for example,
+	 * ".../appicons/go-next.png" is recorded as "go-next". A failed load is not recorded, so that
+	 * name keeps falling back to noImageIcon in getIcon.
+	 */
+	private static MathNode loadIcon(EditorBlock ed, String path){
+		final MathNode icon = ImageElement.loadImage(ed, path);
+		int start = path.lastIndexOf('/') + 1;
+		int end = path.lastIndexOf('.');
+		if(end < start){
+			end = path.length();
+		}
+		if(icon != null){
+			iconsByName.put(path.substring(start, end), icon);
+		}
+		return icon;
+	}//loadIcon
+
+	/**
 	 * Accepts a Symbol or a String; any other type, or null, leaves the key empty, which matches
-	 * nothing and falls through to noImageIcon. Returns null for every key if loadIcons has not
-	 * run.
+	 * nothing and falls through to noImageIcon. The fixed names below are tried first; any other
+	 * key is looked up among the image file names recorded by loadIcons, such as "go-next" or
+	 * "case-cochee". Returns null for every key if loadIcons has not run.
 	 */
 	public static MathNode getIcon(Object name){
 		String iconKey = "";
@@ -298,7 +280,7 @@
 			iconKey = iconKey.substring(4);
 		}
 		// Matching is case-sensitive except for "mask", which uses equalsIgnoreCase; "Ok"
-		// therefore does not match.
+		// therefore does not match. The file-name lookup at the end is case-sensitive too.
 		if(iconKey.equals("rien")){
 			return blankIcon;
 		}
@@ -384,8 +366,14 @@
 		if(iconKey.equals("web")){
 			return webBrowserIcon;
 		}
-		// An unknown key, including the empty key, is printed to standard output and gets the
-		// placeholder image rather than null.
+		// A key that matches no fixed name is looked up by image file name; the fixed names win,
+		// so "next" stays the media icon while "go-next" gives nextArrow.
+		final MathNode byFileName = iconsByName.get(iconKey);
+		if(byFileName != null){
+			return byFileName;
+		}
+		// A key still unknown, including the empty key, is printed to standard output and gets
+		// the placeholder image rather than null.
 		System.out.println("icône non trouvée : " + iconKey);
 		return noImageIcon;
 	}//getIcon
